The listener resolves its type argument in two places and reduces it to a Class in two places. bindData and getSuperClassGenricType each repeat the lookup of the generic superclass. The reduction logic exists once as a one-shot method and once as a recursive method that differ in subtle ways. The recursive copy also prints debug lines to standard output and works out a type variable's bound twice. Please collapse this into one path for each job, with no console noise. Every type argument that resolves today must give the same class and the same parsing result.

The class has two jobs: find the type argument T from the runtime class's direct generic superclass, and sometimes reduce that argument to a plain Class. Today both jobs are written twice. bindData reads getClass().getGenericSuperclass(), casts it to ParameterizedType and takes argument 0. getSuperClassGenricType reads the generic superclass again and passes the cast result to getGenericClass, which takes argument 0 itself. The important comment about the subclass having to extend EntityRequestListener directly sits only in bindData, although the same constraint applies to getSuperClassGenricType.

The reduction is split in an awkward way. getGenericClass handles ParameterizedType, GenericArrayType and TypeVariable one level deep, then hands the inner type to getClass(Type, int). getClass is the recursive version but knows only ParameterizedType and TypeVariable. Its int parameter is never read. Its TypeVariable branch calls itself once inside a System.out.println and then again for the real result. Its ParameterizedType branch prints "1111111". These are leftover debug output, and the doubled call shows they were never meant to stay.

I want one private method that returns the raw type argument at a position. I'll call it getTypeArgument. It holds the superclass lookup and the comment about the direct-subclass requirement. I also want one recursive method, toClass(Type), that covers all three shapes: a ParameterizedType becomes its raw type, a GenericArrayType recurses into its component, a TypeVariable recurses into its first bound, and anything else is cast to Class. bindData passes getTypeArgument(0) unchanged to JSON.parseObject. getSuperClassGenricType returns toClass(getTypeArgument(0)). Renaming the recursive method from getClass to toClass is safe because it is private. It also stops it from reading like an overload of Object.getClass, which matters because getTypeArgument calls the real getClass() just beside it.

Another option is to keep getGenericClass(ParameterizedType, int) as the entry point and just clean up getClass. That would still leave two methods doing the same type-shape dispatch, one of them missing the array case. Merging them into one recursive method is what actually removes the duplication. Nothing outside the class can call these private methods, so only the public bindData and getSuperClassGenricType need to keep their signatures and results.

getSuperClassGenricType still ignores its index parameter and always uses argument 0. The class has only one type parameter, so any other index would simply fail on the array lookup. Changing that is outside this cleanup, so I keep the call at 0 and the public signature as it is.

Behaviour for the cases that work today stays the same. For new EntityRequestListener<BaseResponseEntity<Object>>(){}, as in the existing test, bindData passes the ParameterizedType BaseResponseEntity<Object> to fastjson before and after. getSuperClassGenricType returns BaseResponseEntity.class before and after, and in neither version does the top-level ParameterizedType branch print anything. For a plain argument such as String, both versions cast it straight to String.class.

The differences are at the edges. For an argument List<String>[], the current code goes through the GenericArrayType branch into getClass, prints "1111111" and returns List.class. The new code returns List.class without printing. For List<String>[][], the current code hands the inner GenericArrayType to getClass. getClass has no array branch, so the cast to Class throws ClassCastException. The new method keeps recursing and returns List.class. For a type variable argument, the old code printed a "--------" line only when the first bound was itself a type variable; that output goes away and the result is the same first bound. A wildcard or other exotic Type still ends in the final cast and fails as before. I am not adding handling for it.

A test should pin these down. getSuperClassGenricType on the BaseResponseEntity<Object> listener should give BaseResponseEntity.class. A listener over String should give String.class. A listener over List<String>[] should give List.class, and bindData should still parse a small JSON object into a BaseResponseEntity instance. Capturing System.out around the array case would show that nothing is printed any more.

@@ -23,48 +23,34 @@
 
     @Override
     public Object bindData(String content) {
+        return JSON.parseObject(content, getTypeArgument(0));
+    }
+
+    public Class<T> getSuperClassGenricType(int index) throws RequestInterruptedException {
+        return toClass(getTypeArgument(0));
+    }
+
+    private Type getTypeArgument(int i) {
         // T is read from the direct superclass of the runtime class, so the subclass must itself
         // extend EntityRequestListener with a concrete argument, e.g. new
         // EntityRequestListener<User>(){}; a deeper subclass or raw use breaks the cast or finds
         // the wrong type.
         Type genType = getClass().getGenericSuperclass();
-        Type genericClass = ((ParameterizedType) genType).getActualTypeArguments()[0];
-        return JSON.parseObject(content, genericClass);
+        return ((ParameterizedType) genType).getActualTypeArguments()[i];
     }
 
-    public Class<T> getSuperClassGenricType(int index) throws RequestInterruptedException {
-        Type genType = getClass().getGenericSuperclass();
-        return getGenericClass((ParameterizedType) genType, 0);
-    }
-
-    private Class getGenericClass(ParameterizedType parameterizedType, int i) {
-        Object genericClass = parameterizedType.getActualTypeArguments()[i];
-        // Reduces the argument to a Class: List<User> becomes List, a generic array type goes to
-        // its component's class, and a type variable goes to its first bound.
-        if (genericClass instanceof ParameterizedType) {
-            genericClass = ((ParameterizedType) genericClass).getRawType();
-        } else if (genericClass instanceof GenericArrayType) {
-            genericClass = getClass(((GenericArrayType) genericClass).getGenericComponentType(), 0);
-        } else if (genericClass instanceof TypeVariable) {
-            genericClass = getClass(((TypeVariable) genericClass).getBounds()[0], 0);
+    private Class toClass(Type type) {
+        // Reduces a type argument to a Class: List<User> becomes List, a generic array type goes
+        // to its component's class, and a type variable goes to its first bound, repeating until
+        // a plain class is reached.
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            return toClass(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof TypeVariable) {
+            return toClass(((TypeVariable) type).getBounds()[0]);
         }
-        return (Class) genericClass;
-    }
-
-    private Class getClass(Type type, int i) {
-        Class clazz;
-        // Recursive form of the same reduction, following type-variable bounds until a
-        // parameterized or plain class is reached.
-        if (type instanceof ParameterizedType) {
-            System.out.println("1111111");
-            clazz = (Class) ((ParameterizedType) type).getRawType();
-        } else if (type instanceof TypeVariable) {
-            System.out.println("--------" + getClass(((TypeVariable) type).getBounds()[0], 0).getName());
-            clazz = getClass(((TypeVariable) type).getBounds()[0], 0);
-        } else {
-            clazz = (Class) type;
-        }
-        return clazz;
+        return (Class) type;
     }
 
 }
